A menu chip whose resource id is 0 shows no icon, yet it still behaves like a button. It is clickable and its menu click listener runs on every tap, although no id is set for it to act on. This misleads users, and accessibility services announce an action that has nothing behind it.

A chip should react to taps only while a non-zero id is set, both right after construction and after each later call to setIconResId. With id 0 it should have no click listener and not be clickable. Setting a non-zero id should bring the present tap behaviour back.

The constructor does two things that ought to depend on each other but do not. It calls setIconResId with the id read from the attributes, or with 0 when there are none, and then it calls setOnClickListener on the chip whatever that id was. In setIconResId an id of 0 only leads to h(false) and a return. Nothing there touches the listener or the clickable state, so the icon follows the id and the reaction to taps does not.

The platform makes this a little worse than it looks. View.setOnClickListener marks a view as clickable whenever it is called, so even a chip that a layout declares as not clickable becomes clickable in this constructor. With an id of 0 the user then gets a chip without the icon that still takes the tap. What MenuChipClickListener does in that state I have to infer: it is handed this presenter, so it probably reads the id from it at click time and finds 0, which is no resource it could open. Whether it guards against that still has to be checked, but the chip should not offer the tap in the first place.

The decision belongs in setIconResId, because that is the one method that learns about every id, including the first one. A condition around the setOnClickListener call in the constructor would cover only the initial value: a chip built with 0 and given an id later would show the icon and never respond. A guard inside the listener would stop the action, but the chip would still be clickable, with press feedback and a click action for accessibility services.

That means the listener has to outlive the constructor, so I keep it in a final field, menuClickListener, and assign it before the first setIconResId call. The order matters: if setIconResId ran first with a non-zero id, it would install null. Building the listener earlier means the presenter's id is not yet set at that moment. That is probably harmless, since a listener that copied the id at construction would already miss every later setIconResId call. The context choice for RTL keeps its expression and still comes before the listener.

The switching itself goes into a small private method, setTapEnabled. To enable, it calls setOnClickListener with the stored listener, which also turns clickability on, exactly what happens today. To disable, it passes null and then calls setClickable(false). That sequence cannot be swapped, because setOnClickListener(null) would make the chip clickable again. Calling setClickable(false) alone would also block touches, but a direct performClick would still reach the listener, so I take the listener off as well.

Take a chip built with null attributes. The id is 0, and under the present lines h(false) runs, then the listener is installed, so isClickable and hasOnClickListeners both return true. Under the new lines both return false. Now call setIconResId(0x7f0e0001) on it: today h(true) runs and the listener is simply still there from construction; afterwards h(true) runs and the listener is attached at that point, so both return true again. A further setIconResId(0) leaves the chip tappable today and makes it inert afterwards.

One side effect deserves attention. Each call with a non-zero id now installs the presenter's listener again, and a call with 0 clears whatever listener the chip has. Code that puts its own click listener on the same chip would lose it. The presenter already claims that listener in its constructor, so this is probably not done anywhere, but it is worth a search.

A test should pin down construction with 0 and with a real id, then the transitions from 0 to an id and back, checking isClickable and hasOnClickListeners each time. The comments that say the constructor installs the listener, and that 0 only concerns the icon, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Configures a menu chip. The constructor reads the icon resource id from the supplied attributes
- * and installs a click listener, and setIconResId later switches the chip's icon on or off,
- * loading the drawable when needed.
+ * and creates the click listener. setIconResId, called from the constructor and again later,
+ * switches the chip's icon and its reaction to taps on or off together, loading the drawable when
+ * needed.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   private Drawable icon;
   private final Context context;
   private final MenuChipView chipView;
+  // Attached to the chip only while a non-zero id is set.
+  private final MenuChipClickListener menuClickListener;
 
   public MenuChipPresenter(ActivityContext context, MenuChipView chipView, BackgroundExecutor miscellaneousExecutor, ServiceHolder chipAttrs, boolean isRtl) {
     this.context = context;
@@ -32,22 +35,26 @@
     int[] styleable = MenuChipAttrs.ATTRS;
     Object attrs = chipAttrs.value;
 
-    // With no attributes, or no resource at index 0, the id is 0 and the icon stays off.
-    setIconResId(attrs != null ? ((TypedArray) attrs).getResourceId(0, 0) : 0);
-
     // For RTL, the click listener receives a context themed for RTL alignment; otherwise it gets
     // the activity context unchanged.
     ContextWrapper finalContext = isRtl ? new ContextThemeWrapper(context, R.style.MenuChip_AlignmentChipRtl) : context;
 
-    chipView.setOnClickListener(new MenuChipClickListener(this, finalContext, chipView, miscellaneousExecutor, 1));
+    // The listener has to exist before the first setIconResId call, which decides whether the chip
+    // gets it.
+    this.menuClickListener = new MenuChipClickListener(this, finalContext, chipView, miscellaneousExecutor, 1);
+
+    // With no attributes, or no resource at index 0, the id is 0: the icon stays off and the chip
+    // does not react to taps.
+    setIconResId(attrs != null ? ((TypedArray) attrs).getResourceId(0, 0) : 0);
   }
 
   public final void setIconResId(int resId) {
     this.resId = resId;
-    // An id of 0 means no icon: h(false) is called and the method returns without loading a
-    // drawable.
+    // An id of 0 means no icon and no reaction to taps: h(false) is called, the click listener is
+    // taken off and the method returns without loading a drawable.
     if (resId == 0) {
       this.chipView.h(false);
+      setTapEnabled(false);
       return;
     }
     // The drawable is loaded once, from the fixed arrow resource with the activity theme, and
@@ -64,6 +71,19 @@
     }
     chip.i();
     this.chipView.h(true);
+    setTapEnabled(true);
+  }
+
+  /** Attaches the click listener to the chip, or takes it off and makes the chip not clickable. */
+  private void setTapEnabled(boolean enabled) {
+    if (enabled) {
+      // This also marks the chip as clickable.
+      this.chipView.setOnClickListener(this.menuClickListener);
+      return;
+    }
+    // setOnClickListener turns clickability on even for null, so setClickable has to come last.
+    this.chipView.setOnClickListener(null);
+    this.chipView.setClickable(false);
   }
 
   public final void setLabel(String label) {
